PersonalClickEvent has grown to 32 abstract callbacks covering every card on every page: home, featured deals, plate lock, plate management, coupons, membership cards, partners and account alerts. Any class that implements it must write every one of them, even though a screen shows only some of those cards. The result is long lists of empty stubs, and a new screen or holder cannot take just the callbacks it needs. Implementers should only have to write the callbacks for their own cards. Clicks on other cards should be ignored, and the existing fragments must keep working unchanged.

Today PersonalClickEvent is a plain interface made of abstract method declarations, 32 of them. The file groups them with banner comments by page: 首頁, 精選優惠, 車牌鎖定頁面, 車牌管理頁面, 優惠券頁面, 會員卡頁面, the partner login and token callbacks, and the high-speed-rail and airport parking records. A few account alerts sit at the end. Because every method is abstract, any class that says "implements PersonalClickEvent" has to define all 32 or the compiler rejects it.

We know of two implementers. MegCenterListFragment extends BaseContainerFragment and implements the interface. Among others it defines onAnnounceClick, onLotClick, onAccountBlockedClick, onCallContact, onNoMembershipClick and onImageAdClick. PersonalFragment defines onGasClick, onLockOrUnlockClick, onAdClick, onChargeClick, onBindingPlateClick, onNoPaymentSettingClick, onEmailNotVerifiedClick and onGameClick, among others. A message-center list and a personal page do not show the same cards. So one or both of them is probably carrying a good number of empty stubs only to satisfy the compiler. The view holders call single methods, such as AlertViewHolder calling onCreditCardErrorClick and onNoPlateClick, or NearbyLotViewHolder calling onNearbyClick. That shows each card needs only one or two callbacks.

The real cost falls on the next screen. Suppose someone builds a page that shows only the nearby-lot card and wants to handle onNearbyClick. Today that class fails to compile with the usual "is not abstract and does not override abstract method" error, naming one of the other 31 callbacks. To get past it, the author must paste 31 empty bodies. Every new callback added to this interface also forces a change in every implementer, even ones that will never show the new card.

The obvious way out that the code suggests is an adapter: a nested abstract class that implements PersonalClickEvent with empty bodies, which screens extend instead. That does not work here. The implementers are fragments that already extend BaseContainerFragment, and Java allows only one superclass. A fragment cannot extend both. Splitting the interface into one small interface per banner section would match the grouping in the comments. But those interfaces would each need a public declaration, in new files or nested in this one, to be usable from the ui.news_feed package. Every implementer and every holder field type would also have to change. That is a much wider change than the problem calls for.

Default methods solve it inside this one file. I give every callback an empty default body. A class keeps implementing PersonalClickEvent and overrides only the callbacks whose cards it shows. Any callback it leaves out simply does nothing when called. The existing fragments already override every method, so their code and their @Override annotations stay valid, and their behaviour does not change. A holder calling clickEvent.onNoPlateClick() still reaches PersonalFragment's or MegCenterListFragment's own body, exactly as before. All method names, parameter lists and parameter types stay the same. Nothing another file relies on is renamed.

I considered leaving a couple of callbacks abstract, for example onNoticeClick and onCallContact, on the idea that every screen needs them. Nothing in the interface supports that. The notice and contact cards are just two more card types, and a page showing neither should not need to handle them. Keeping the rule "every callback is optional" is simpler to explain and to follow. So all 32 get defaults.

The main risk of empty defaults is silence. If a screen shows a card and the author forgets to override its callback, the click quietly does nothing instead of failing to compile. The interface Javadoc has to say this plainly, so I add a paragraph under the existing description. It states that every callback has an empty default and that clicks on cards a screen does not handle are ignored. The per-method docs stay as they are, because what each callback means has not changed. Only the obligation to implement it has.

One thing still has to be checked: the module must compile with Java 8 language features, since default methods in interfaces need that level. On Android this depends on the compileOptions in the build script. A project with fragments and this era of tooling probably already targets Java 8, but I would confirm it before relying on it. If it did not, the only alternative that fits the one-superclass limit would be the per-section interfaces, at the much larger cost described above.

The change runs through the file section by section. The header comment gets the new paragraph, and then each group of declarations changes in turn. The notice and contact callbacks change first. Then come the eleven home callbacks, from onAdClick to onAccountBlockedClick. After them come the two announcement callbacks, the three plate-lock callbacks, the parking-record and payment-setting callbacks, and the six membership callbacks from onBindMembershipCardClick to onNoMembershipClick. Last come the partner, token, rail and airport callbacks and the phone and email alerts. Each "void name(args);" becomes "default void name(args) {" followed by a closing brace on its own line. That matches the four-space indentation and brace style used elsewhere in the project's method bodies.

The parameters keep their declared names in the default bodies, even though nothing reads them. Changing them would only add noise, and the names are the documentation for implementers. The long nested type in onPartnerToken, NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam.NotificationDataExtraContentParam.GuidePageParam, stays written out exactly as now. The single import of NewsListParam still covers it and onNoticeClick's parameter, so no imports change.

Here are two concrete cases. First, take an anonymous PersonalClickEvent that overrides only onNearbyClick to record a flag. Today it does not compile. After the change it compiles. Calling onNearbyClick() sets the flag, and calling onGasClick() or onTHSRClick("x", "1") returns normally with no effect. Second, PersonalFragment calls onGasClick through the interface. It runs PersonalFragment's own onGasClick today and still does afterwards, because a class method always wins over an interface default.

There is one subtle edge. If some class implemented PersonalClickEvent and also another interface that declared a default method with the same signature, Java would require an explicit override to settle the clash. Both known implementers override every method already, so no such clash can arise for them. A future implementer would be told about it by the compiler, so nothing can go wrong silently.

A test should pin down three things. An implementation that overrides nothing compiles, and calling each of the 32 callbacks with ordinary arguments, including nulls for the object parameters, returns without throwing. An implementation that overrides one callback gets its own body called for that callback and nothing for the rest. And an existing implementer such as PersonalFragment still receives calls through a PersonalClickEvent reference exactly as before. These tests fix the behaviour that is now part of the contract: callbacks are optional, and an unhandled one does nothing.

@@ -5,6 +5,10 @@
 /**
  * 首頁個人中心動作的引用
  * 包含<b>紅點、紅色警告Alert圖示、警告卡片</b>等引用
+ * <p>
+ * Every callback has an empty default body, so a screen only overrides the
+ * callbacks for the cards it actually shows. A click on a card whose callback
+ * is not overridden is ignored.
  */
 
 public interface PersonalClickEvent {
@@ -13,13 +17,15 @@
      * 新消息公告
      * @param contentParam - 消息公告的內容
      */
-    void onNoticeClick(NewsListParam.NewsParam.NotificationContentParam contentParam);
+    default void onNoticeClick(NewsListParam.NewsParam.NotificationContentParam contentParam) {
+    }
 
     /**
      * 與公司聯絡
      * @param phone 聯絡電話
      */
-    void onCallContact(String phone);
+    default void onCallContact(String phone) {
+    }
 
     /*************************************
      *                 首頁
@@ -29,26 +35,30 @@
      * @param adId - 消息公告的ID
      * @param adUrl - 消息公告的的網址url
      */
-    void onAdClick(String adId, String adUrl);
+    default void onAdClick(String adId, String adUrl) {
+    }
 
     /**
      * 圖片廣告
      * @param lotId - 停車場的ID
      * @param lotName - 停車場的Name
      */
-    void onImageAdClick(String lotId, String lotName);
+    default void onImageAdClick(String lotId, String lotName) {
+    }
 
     /**
      * 查詢停車場是否為合作停車場
      * @param lotId - 停車場的ID
      * @param lotName - 停車場的Name
      */
-    void onLotClick(String lotId, String lotName);
+    default void onLotClick(String lotId, String lotName) {
+    }
 
     /**
      * 在合作場停車累積指定點數
      */
-    void onTipsClick(int cloudCentreIndex);
+    default void onTipsClick(int cloudCentreIndex) {
+    }
 
     /**
      * 開啟合作的網站
@@ -56,37 +66,44 @@
      * @param partnerName - 網站名字
      * @param partnerUrl - 網站的網址url
      */
-    void onPartnerClick(String partnerId, String partnerName, String partnerUrl);
+    default void onPartnerClick(String partnerId, String partnerName, String partnerUrl) {
+    }
 
     /**
      * 遊戲的推廣
      */
-    void onGameClick();
+    default void onGameClick() {
+    }
 
     /**
      * 尚未綁定信用卡
      */
-    void onCreditCardErrorClick();
+    default void onCreditCardErrorClick() {
+    }
 
     /**
      * 加值點數
      */
-    void onChargeClick();
+    default void onChargeClick() {
+    }
 
     /**
      * 付款錯誤警告，需要做動作將罰單付清或取消未繳清罰單
      */
-    void onOrderErrorClick();
+    default void onOrderErrorClick() {
+    }
 
     /**
      * 添加車牌號碼或車牌鎖定
      */
-    void onNoPlateClick();
+    default void onNoPlateClick() {
+    }
 
     /**
      * 狀態有異常，請確認帳號狀態
      */
-    void onAccountBlockedClick();
+    default void onAccountBlockedClick() {
+    }
 
     /*************************************
      *                 精選優惠
@@ -96,30 +113,35 @@
      * @param announceId - 重點公告或活動的ID
      * @param title - 重點公告或活動的title
      */
-    void onImportantAnnounceClick(String announceId, String title);
+    default void onImportantAnnounceClick(String announceId, String title) {
+    }
 
     /**
      * 一般公告或活動
      * @param announceId - 公告或活動的ID
      * @param title - 公告或活動的title
      */
-    void onAnnounceClick(String announceId, String title);
+    default void onAnnounceClick(String announceId, String title) {
+    }
 
     /*************************************
      *            車牌鎖定頁面
      ************************************/
-    void onLockOrUnlockClick(int position);
+    default void onLockOrUnlockClick(int position) {
+    }
 
     /**
      * 繳交停車費
      */
-    void onParkingChargeClick(int position, String plate);
+    default void onParkingChargeClick(int position, String plate) {
+    }
 
     /**
      * 掃描發票
      * @param position
      */
-    void onScanInvoiceClick(int position);
+    default void onScanInvoiceClick(int position) {
+    }
 
     /*************************************
      *              車牌管理頁面
@@ -127,7 +149,8 @@
     /**
      * 查詢停車紀錄
      */
-    void onParkingRecordClick(int recordType);
+    default void onParkingRecordClick(int recordType) {
+    }
 
     /*************************************
      *              優惠券頁面
@@ -135,7 +158,8 @@
     /**
      * 尚未設定付款方式
      */
-    void onNoPaymentSettingClick();
+    default void onNoPaymentSettingClick() {
+    }
 
     /*************************************
      *              會員卡頁面
@@ -144,26 +168,32 @@
      * 各項會員卡的狀態
      * @param bindState 是否綁定
      */
-    void onBindMembershipCardClick(boolean bindState);
+    default void onBindMembershipCardClick(boolean bindState) {
+    }
 
     /**
      * 尚未綁定車牌
      */
-    void onBindingPlateClick();
+    default void onBindingPlateClick() {
+    }
 
     /**
      * Takes no arguments; the receiver must supply any context it needs.
      */
-    void onGasClick();
-
-    void onNearbyClick();
+    default void onGasClick() {
+    }
+
+    default void onNearbyClick() {
+    }
 
     /**
      * Takes no arguments; the receiver must supply any context it needs.
      */
-    void onReplaceMembershipClick();
-
-    void onNoMembershipClick();
+    default void onReplaceMembershipClick() {
+    }
+
+    default void onNoMembershipClick() {
+    }
 
     /*************************************
      *  前往合作夥伴登入(需判斷是否有權限，若無再去登入)
@@ -171,27 +201,33 @@
     /**
      * 前往合作夥伴登入
      */
-    void onTokenGetting(String partnerId, String accessToken);
+    default void onTokenGetting(String partnerId, String accessToken) {
+    }
 
     /*************************************
      *             Partner
      ************************************/
-    void onPartnerToken(String partnerId, String token, NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam.NotificationDataExtraContentParam.GuidePageParam guidePageParam);
+    default void onPartnerToken(String partnerId, String token, NewsListParam.NewsParam.NotificationContentParam.NotificationDataContentParam.NotificationDataExtraContentParam.GuidePageParam guidePageParam) {
+    }
 
     /*************************************
      *         高鐵、機場停車紀錄
      ************************************/
-    void onParkingRecordAirportClick(String type, String day);
+    default void onParkingRecordAirportClick(String type, String day) {
+    }
 
     /**
      * Takes the same string pair, type and day, as onParkingRecordAirportClick.
      */
-    void onTHSRClick(String type, String day);
+    default void onTHSRClick(String type, String day) {
+    }
 
     /**
      * Takes no arguments, like the other account alerts in this interface.
      */
-    void onPhoneErrorClick();
-
-    void onEmailNotVerifiedClick();
+    default void onPhoneErrorClick() {
+    }
+
+    default void onEmailNotVerifiedClick() {
+    }
 }
